The global reminder switch on the notification screen can disagree with what is stored. If reminders were on and notification access has since been revoked, the screen opens with the switch on and the app list showing, while the saved setting is quietly turned off. If the user turns the switch on without access and cancels the prompt, the switch and the saved setting stay on although the list is hidden. The switch, the saved setting and the list should always agree, and cancelling the prompt should count as switching reminders off. Users otherwise believe reminders work when they cannot.

The global switch has four things that must move together: the stored preference, the checked state of `mSwAllSwitch`, the visibility of the list with its divider and solution link, and the `DeviceEvent(3, x)` announcement. Today each path sets its own subset by hand, and in two of them the subsets do not match. I want to fix those two paths and remove the reason they drifted apart.

The first mismatch is at opening. `initialize` reads the preference, draws the switch and the three views from it, attaches the listener, and only afterwards runs the correction step that ANDs the preference with the real access state. That step rewrites the stored value but touches no view, so whatever was drawn from the old value stays drawn.

Take a stored value of true with access revoked. Under the present lines the switch is set to checked and the list, divider and link become `VISIBLE`; then the correction stores false. `onResume` looks as if it would repair this, but its whole block is guarded by `isNotificationRemind()`, which now returns false, so it is skipped. The user sees reminders on while the app has them stored as off, and has to switch off and on again before the permission prompt appears.

The cure is ordering. I compute the effective state first, as stored value and access together, store it, and draw from that one boolean. For the same input `remindEnabled` is false, the stored value becomes false, the switch is unchecked and the three views are `GONE`. A single tap then brings up the prompt. With true stored and access granted the result is true everywhere, as now, and with false stored it stays false whatever the access is.

The second mismatch is the prompt. The change listener writes the preference as its first act, before it knows whether access exists. Without access it builds the popup, and the Cancel handler merely dismisses it. Starting from stored false without access, a tap followed by Cancel leaves the stored value true, the switch checked and the list hidden, with no event posted. It stays that way until the next `onResume`, which turns it off.

That leftover is more than cosmetic. If the user declines here and later grants access for some other reason, the next `onResume` finds the preference true and access present, and enables reminders that the user had refused. A refusal should not leave a pending yes behind.

One option is to keep the early write and undo it in the Cancel handler. I prefer not to write the on state until something justifies it: either access is already there, or the user actually heads for the system screen. While the prompt or the guide is up, the stored value is then still off, so leaving and coming back at that moment does not make `onResume` act on a half-made choice. The Cancel handler only has to uncheck the switch.

Unchecking in code most probably runs the change listener, since the comment about the initial state relies on no listener being attached yet. In that case Cancel goes through the ordinary off path: false is stored, `DeviceEvent(3, 0)` is posted and the views are hidden. That extra off event is new, but it is exactly what a manual switch-off sends. Should the listener not run, the stored value has still never been set to true, so the outcome on screen and in storage is the same.

Because the listener no longer stores true before the prompt, `startNotificationSetting` has to do it. This matters: `onResume` only follows the access state while the preference is on, so without that write a user who grants access would return to a skipped block and a setting still stored as off. The method opens the system screen and then applies the on state, which now includes the stored value. The first-time guide ends in the same method, so both routes are covered.

I considered waiting for the grant before announcing the on state there, since `onResume` checks again on return anyway. That is a different decision about when the device learns of the setting, and neither mismatch depends on it. I keep the immediate event and the immediate display of the list, so the device sees the same sequence it sees today on that route.

To stop the paths from drifting again, I put the shared work into two small methods. `applyRemindState` stores the value, posts the event with 1 or 0 and updates the views; `showRemindContent` only sets the three visibilities. Opening uses the second, because drawing the initial state posts no event today and should not begin to. The listener, the settings route and `onResume` use the first, and the repeated triplets of `setVisibility` calls disappear.

`onResume` deserves a careful look, because it sets the switch and then applies the state explicitly. If the set actually changes the switch, the listener probably applies the same state first and the event goes out twice, which is also what the present lines would do. I leave that alone. The explicit call is still needed when the switch already has the right value, and writing the preference there again is harmless since both writes carry the same boolean. Its guard stays too, so granting access while reminders are off still does not turn them on.

Nothing outside the screen needs to move. The device fragment opens this activity by class, and that stays valid, as do the view fields the binding class fills in. The preference keeps its accessors and its meaning, so saved settings need no migration. The comments that describe the early write and the later correction step do become false, so they have to be rewritten along with the code, as does the description at the top that covers the prompt.

Tests should pin the combinations rather than the helpers. Opening with stored true and no access must give an unchecked switch, hidden views, stored false and no event from the initial drawing; stored true with access must give all of it on. A tap without access must leave the stored value false while the prompt is up, and Cancel must end with switch, storage and list all off. OK must store true before the user returns, after which a resume with access keeps everything on and one without access turns everything off.

@@ -5,7 +5,8 @@
  * and asks the presenter to build the app list from the DAO and the default SMS package; the list
  * comes back through renderNotificationData. Turning the global switch on without
  * notification-listener access opens a permission prompt, then a first-time guide, then the system
- * access screen, and onResume re-syncs the switch with that access when the user returns. Turning
+ * access screen; cancelling the prompt turns the switch back off. onResume re-syncs the switch
+ * with that access when the user returns. Turning
  * on the default SMS app's row also requests READ_SMS, and the row is turned back off if that is
  * refused.
  */
@@ -166,27 +167,20 @@
         mRequestPresenter.getDefaultApp(mNotificationEntityDao, mDefaultSmsPackageName);
 
         //全局通知开关
-        if (SharedPreferencesUtil.getInstance().isNotificationRemind()){
-            // No change listener is attached yet at this point, so setting the initial state
-            // neither writes the preference nor posts an event.
-            mSwAllSwitch.setChecked(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            mRestartNotification.setVisibility(View.VISIBLE);
-        }else {
-            mSwAllSwitch.setChecked(false);
-            mRecyclerView.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-            mRestartNotification.setVisibility(View.GONE);
-        }
-
-        // The preference is written before the access check, so it can read true while access is
-        // still missing; the correction step below and onResume bring it back in line.
+        // The stored value stays true only when it was true and access is granted. It is settled
+        // before anything is drawn, so the switch and the list always match it.
+        boolean remindEnabled = SharedPreferencesUtil.getInstance().isNotificationRemind()
+                && NotificationUtils.isNotificationListenersEnabled(this);
+        SharedPreferencesUtil.getInstance().setNotificationRemind(remindEnabled);
+        // No change listener is attached yet at this point, so setting the initial state posts no
+        // event.
+        mSwAllSwitch.setChecked(remindEnabled);
+        showRemindContent(remindEnabled);
+
         mSwAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferencesUtil.getInstance().setNotificationRemind(isChecked);
             if (isChecked) {
-                // Without access, the list stays hidden and no event is posted; they appear only
-                // once the user goes through startNotificationSetting.
+                // Without access, nothing is stored or posted and the list stays hidden; the on
+                // state is applied only once the user goes through startNotificationSetting.
                 if (!NotificationUtils.isNotificationListenersEnabled(this)) {
                     //未开启通知监听权限时弹窗提示
                     mCustomPermissionPopupWindow = CustomPopupWindow.builder()
@@ -200,10 +194,11 @@
                                 tvPermissionMessage.setText(R.string.public_open_notification_permission);
                                 tvCancel.setText(R.string.public_cancel);
                                 tvOk.setText(R.string.public_sure);
-                                // Cancel only closes the popup; the switch and the stored
-                                // preference stay as already set.
+                                // Cancel counts as switching off: the on state has not been
+                                // stored yet, so only the switch has to go back.
                                 tvCancel.setOnClickListener(v -> {
                                     mCustomPermissionPopupWindow.dismiss();
+                                    mSwAllSwitch.setChecked(false);
                                 });
                                 tvOk.setOnClickListener(v -> {
                                     mCustomPermissionPopupWindow.dismiss();
@@ -227,32 +222,14 @@
                     mCustomPermissionPopupWindow.setOutsideTouchable(false);
                     mCustomPermissionPopupWindow.show();
                 } else {
-                    // Access is already granted, so the on state is announced with DeviceEvent(3,
-                    // 1) and the list is shown at once.
-                    EventBus.getDefault().post(new DeviceEvent(3,1));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mRestartNotification.setVisibility(View.VISIBLE);
-
+                    // Access is already granted, so the on state takes effect at once.
+                    applyRemindState(true);
                 }
 
             } else {
-                // Switching off announces DeviceEvent(3, 0) and hides the list, the divider view
-                // and the solution link.
-                EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mRecyclerView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                mRestartNotification.setVisibility(View.GONE);
+                applyRemindState(false);
             }
         });
-        //校正通知权限开关状态
-        if (SharedPreferencesUtil.getInstance().isNotificationRemind() && NotificationUtils.isNotificationListenersEnabled(this)) {
-            // The stored value stays true only when it was true and access is granted; for
-            // example, stored true with access revoked is rewritten as false.
-            SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        } else {
-            SharedPreferencesUtil.getInstance().setNotificationRemind(false);
-        }
         //亮屏提醒
         mSwSwitch.setChecked(SharedPreferencesUtil.getInstance().isScreenReminder());
         // The screen-on reminder is only saved; unlike the global switch it posts no event and
@@ -332,15 +309,34 @@
     }
 
     /**
-     * Opens the system notification-access screen and at once posts DeviceEvent(3, 1) and shows
-     * the list, without waiting for the grant; onResume checks again when the user comes back.
+     * Opens the system notification-access screen and at once applies the on state, without
+     * waiting for the grant. The stored value has to be on here, because onResume checks the
+     * access again only while it is.
      */
     private void startNotificationSetting() {
         NotificationUtils.gotoNotificationAccessSetting(NotificationRemindActivity.this);
-        EventBus.getDefault().post(new DeviceEvent(3, 1));
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.VISIBLE);
-        mRestartNotification.setVisibility(View.VISIBLE);
+        applyRemindState(true);
+    }
+
+    /**
+     * Makes the global reminder state effective: stores it, announces it with DeviceEvent(3, 1)
+     * or DeviceEvent(3, 0), and shows or hides the list. The switch itself is left to the caller.
+     */
+    private void applyRemindState(boolean enabled) {
+        SharedPreferencesUtil.getInstance().setNotificationRemind(enabled);
+        EventBus.getDefault().post(new DeviceEvent(3, enabled ? 1 : 0));
+        showRemindContent(enabled);
+    }
+
+    /**
+     * Shows or hides everything that only makes sense while reminders are on: the list, the
+     * divider view and the solution link.
+     */
+    private void showRemindContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mView.setVisibility(visibility);
+        mRestartNotification.setVisibility(visibility);
     }
 
     @Override
@@ -362,17 +358,7 @@
             boolean notificationListenersEnabled = NotificationUtils.isNotificationListenersEnabled(this);
             mSwAllSwitch.setChecked(notificationListenersEnabled);
             //检查用户通知权限
-            if (notificationListenersEnabled) {
-                EventBus.getDefault().post(new DeviceEvent(3, 1));
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-                mRestartNotification.setVisibility(View.VISIBLE);
-            }else{
-                EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mRecyclerView.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                mRestartNotification.setVisibility(View.GONE);
-            }
+            applyRemindState(notificationListenersEnabled);
         }
         // Runs whenever access is granted, whatever the preference says.
         if (NotificationUtils.isNotificationListenersEnabled(this)) {
